Copying a SubResourceOptions through Java serialization breaks its equality. A default options object that is serialized and read back no longer equals a freshly built default, and its hash code changes. This happens because the shared FILTER_ALL and FILTER_NONE filters come back as new objects, and map comparisons match them only by identity. ResourceOptions folds these options into its own hash code, so the same mismatch reaches resource options passed between tiers or stored. A deserialized copy should hold the very same shared filters, so that equals, hashCode and identity checks give the same answers as before serialization.

SubResourceOptions is Serializable and holds a HashMap from SubResourceType to ISubResourceFilter. The default constructor puts FILTER_ALL under each of the three types. equals delegates to options.equals, and hashCode delegates to options.hashCode. The comment above the two shared filters states the design plainly. They are stateless anonymous classes with no equals override, so when the map compares values it matches them by identity. Inside one JVM that works, because every default options object points at the same static FILTER_ALL instance.

Serialization breaks this. The anonymous classes implement ISubResourceFilter, which extends Serializable, so each one is written to the stream as an ordinary object of class SubResourceOptions$1 or $2. On reading, ObjectInputStream builds a brand new instance of that class. Nothing in either anonymous class tells the stream to hand back the shared static field. The deserialized map therefore holds a fresh filter object under each key. Its getType still returns ALL, but it is a different object from FILTER_ALL.

Take a concrete case. Let a be new SubResourceOptions() and b be the result of writing a to a byte stream and reading it back. Today a.equals(b) returns false. The map comparison reaches its first entry and calls FILTER_ALL.equals(copy), which is Object.equals, and identity fails. a.hashCode() and b.hashCode() differ as well. For each entry the HashMap hash XORs the key hash with the value hash, and the value hash is the identity hash of whichever object is stored. The enum keys resolve to the same constants on reading, so only the filter values differ. A check such as b.getFilter(SubResourceType.QUESTION_RESPONSE) == SubResourceOptions.FILTER_ALL is false too.

isRetrieve and isRetrieveAll still answer correctly for the copy, because they go through getType() rather than identity. That is probably why the problem has gone unnoticed. The flags behave, but equality does not. ResourceOptions includes subResourceOptions.hashCode() in its own hash and very likely compares it in its equals. Any ResourceOptions that holds default sub resource options and crosses a serialization boundary, such as a remote call, a session or a cache, stops matching an identical local one. Lookups keyed on such options then miss for no visible reason.

The fix I want is to make deserialization give back the canonical objects. Java serialization has exactly this hook. A Serializable class may declare readResolve, and the stream replaces the freshly read object with whatever that method returns. I give each anonymous class a private readResolve. The one in FILTER_ALL returns FILTER_ALL, and the one in FILTER_NONE returns FILTER_NONE. The map is then rebuilt holding the real shared instances, and the identity-based comparison the comment describes holds again.

I considered overriding equals and hashCode on the two filters and comparing by getType() instead. That seems tempting, but it changes semantics in ways I don't want. A caller's own filter that happens to report ALL or NONE would suddenly equal a shared filter. A caller's filter that keeps the default equals would not equal the shared filter in return, so the comparison would also become asymmetric depending on which side is on the left. The hash would still differ from today's in-JVM values, and identity checks on getFilter results would still fail for copies. readResolve keeps every existing in-JVM result exactly as it is and only repairs the copies.

I also considered turning the two filters into named nested classes, or an enum, which is the textbook way to make a serializable singleton. That would change the class names written into the stream, SubResourceOptions$1 and $2, and the serialVersionUIDs attached to them. Previously stored data or a peer running the current classes could then fail to read what the other side writes. readResolve leaves the stream format untouched. The same classes with the same serialVersionUID are written and read, and only the object handed back after reading changes. Streams written before the change resolve correctly too, because readResolve runs on the reading side no matter who wrote the bytes.

One detail needs checking: whether each anonymous body may refer to the very field it initialises. The reference sits inside a method body of the anonymous class, not in a field initialiser of SubResourceOptions itself. The innermost enclosing class of that use is the anonymous class, so the forward-reference rule does not apply. By the time readResolve reads the field, SubResourceOptions has been initialised and the static fields hold their objects. The returned value is therefore never null.

Private visibility is enough here. The serialization machinery looks up readResolve on the class of the object being read and accepts a private method declared on that class itself. Nothing subclasses these anonymous classes, so an inherited lookup does not matter. I declare the method with throws ObjectStreamException, the conventional signature for this hook. That needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import. The method never actually throws. It only returns a constant.

Custom filters are outside this change. A FILTERED filter such as QuestionResponseFilterByTemplateId has its own equals and hashCode, so its copies already compare by value. That behaviour stays as it is. A null stored through setFilter is serialized as null and read back as null, which also stays as it is.

The comment above FILTER_ALL currently says only that the filters rely on identity. Once the change is in, it should also say that deserialized copies resolve back to these instances, so that identity still holds across serialization. Otherwise a reader might conclude that the identity design is fragile and "fix" it by adding an equals. I also extend the comment on the options map to say that equality survives a serialization round trip. Both comments would be incomplete without this, and the readResolve methods get short javadoc explaining why they exist.

With the change, the earlier example behaves as expected. After a round trip, b holds FILTER_ALL itself under all three keys. a.equals(b) is true, a.hashCode() == b.hashCode() holds, and b.getFilter(SubResourceType.SECTION_RESPONSE) == SubResourceOptions.FILTER_ALL is true. Now take an options object with setFilter(SubResourceType.SUBSECTION_RESPONSE, FILTER_NONE) and a template filter on QUESTION_RESPONSE. Its copy holds FILTER_ALL, FILTER_NONE and an equal template filter. It equals the original, where today it would not because of the two shared entries.

A test should serialize a default SubResourceOptions to bytes and read it back. It should then assert equality, matching hash codes, and that getFilter returns the same instances as FILTER_ALL for each type. A second case should set FILTER_NONE on one type and check the same properties, plus isRetrieve returning false for that type on the copy. A third case should serialize FILTER_ALL and FILTER_NONE directly and assert that reading them back yields the identical static objects. Finally, a test at the ResourceOptions level could confirm that its hash code survives a round trip. That is probably where the bug would surface in practice.

@@ -1,5 +1,6 @@
 package com.prilaro.sdk.repository.subresource;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,8 @@
     
     /**
      * Shared stateless filters with no equals override, so map comparisons match them by identity.
+     * Each resolves a deserialized copy back to the shared instance, so identity (and with it
+     * equals and hashCode of SubResourceOptions) still holds after serialization.
      */
     static public final ISubResourceFilter FILTER_ALL = new ISubResourceFilter() {
 
@@ -49,6 +52,14 @@
 		public RetrieveType getType() {
 			return RetrieveType.ALL;
         }
+
+		/**
+		 * Resolves a deserialized copy to the shared instance, so identity comparisons keep
+		 * working after serialization.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			return FILTER_ALL;
+		}
     };
     
     static public final ISubResourceFilter FILTER_NONE = new ISubResourceFilter() {
@@ -58,11 +69,20 @@
         public RetrieveType getType() {
     		return RetrieveType.NONE;
         }
+
+        /**
+         * Resolves a deserialized copy to the shared instance, so identity comparisons keep
+         * working after serialization.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return FILTER_NONE;
+        }
     };
     
     /**
      * Holds one filter per sub resource type. equals, hashCode and toString depend on this map
-     * alone.
+     * alone. Because the shared filters resolve to themselves on deserialization, a serialized
+     * copy compares equal to, and hashes like, the original.
      */
     private Map<SubResourceType, ISubResourceFilter> options = new HashMap<SubResourceType, ISubResourceFilter>();
 
